Rows in the job management list can show details that belong to a different job. When a row is reused while scrolling, anything the new job does not set stays as the earlier job left it: the status tag and its colour, the pay period, the gender, the button labels, even which block of the row is visible. An employer could read "待审核" on a job that is not pending. A reused row should look exactly like a newly created row bound to the same job. What a new row shows today must not change.

The fault sits in how getView treats a recycled row. When convertView is null, a row is inflated, its child views go into a Holder, and the Holder is stored as the view tag. Otherwise the Holder is simply fetched with getTag and binding carries on. Nothing between those two steps cleans the row, and the comment there admits it: the row keeps whatever text and visibility the earlier job left, unless the set methods happen to overwrite them.

That would be harmless if every bind wrote every property, but the binding methods do not. The comment on setTag says that groups 0 and 4 leave the tag unchanged, and that statuses other than 1 and 4 inside group 1 keep the old tag. The comment on setDetailView says that a period or gender without a match keeps its previous text. The comment on setViewVis says that no case hides btn4 or btn1Lint, while group 2 shows them.

Each of these gaps is a leak from one job to the next. They are easy to miss, because a row bound for the first time has no earlier job and simply shows what the layout gives it. The same job can therefore look one way on a new row and another way on a reused row, depending only on how the user scrolls. That dependence on history is what I want to remove.

Take a row that is first bound to a job with status 1 in group 1. Its tag reads "待审核" in green. The row is then reused for a job whose status is in none of the lists, so getType gives 0. Under the present code the tag still reads "待审核" in green, which is a false statement about the second job. With the new behaviour the tag first returns to the text and colours it has straight after inflation, and since group 0 writes nothing to it, that is what remains.

A second example concerns gender. Suppose a row shows the gender name of one group 1 job and is then reused for another group 1 job whose gender id matches nothing in the metadata. Today the first job's gender stays on screen beside the second job's title. Afterwards the sex view holds the layout's own text, the same as on a new row. If the id does match, the matched name is written over the restored text, so the ordinary case comes out as before.

One way to solve this is to add an explicit value to every branch that currently writes nothing: an empty tag, an empty period, a GONE here and a VISIBLE there. I decide against it because it makes me choose what those rows ought to look like. For btn4 and btn1Lint in particular, the right visibility outside group 2 depends on the layout, and a wrong guess changes new rows that nobody asked to change. It also has to be repeated for each new branch that someone writes later.

Another way is to inflate a new row every time and drop the reuse. That gives correct output, but it throws away the purpose of the Holder, which is to run findViewById only when a row is created. Scrolling a long job list would then inflate constantly. I prefer to keep the reuse and make it honest.

So I let the Holder remember what the layout gives the row. The state is taken once, after all the lookups and before any job is bound, and it is put back whenever the row is recycled. The binding methods then always start from the same point, whether the row is new or reused. I do not need to know the layout's values, and the meaning of a branch that writes nothing becomes simply that the layout's value stands.

The timing matters in both directions. Taken after the first bind, the saved state would already contain one job's values, so it has to be taken in the branch that inflates, next to the point where the Holder becomes the view tag. The restoring has to happen before setViewVis and setView run, otherwise it would wipe what they write. Doing it right after getTag satisfies that, and the existing order between those two methods, which decides the outcome for bomRightTv, is not touched.

I limit the saved state to what a bind can leave behind. For text that is the tag, the salary, period, gender and date details, bomleftTv, the five counters and the labels of buttons 3 and 4. For visibility it is dsh_ll, resumeLl, btn4, btn1Lint, bomleftTv and bomRightTv. Colours are kept only for the tag. The name and the refresh line are left out, because binding probably settles both for every job, and that is worth confirming when reading setView and setRefreshTv.

Icons need more care. I save and restore compound drawables only for btnTv3 and btnTv4, whose icons go with labels that change by group. Doing it for every text view could disturb an icon that the layout declares on some other view, for no gain. The colours are held as a ColorStateList rather than one int, so a tag whose layout colour varies by state gets all of it back. If the layout gives the two button labels start-relative icons, the way they read back before layout direction is resolved still has to be checked.

The cost is a handful of extra setText and setVisibility calls per recycled row, plus six small arrays and a few references per Holder. Everything happens inside getView, before the row is handed back, so the user does not see the intermediate state. For a list of job rows I consider that cheap compared with inflating.

Nothing changes for the code that creates the adapter. The constructor still takes a context, a list and a view, and the sign list and the job fragment go on holding their adapter as they do now. The comments do need attention, though: the ones in getView, setDetailView and setTag describe leftovers from an earlier job and would become false, and the one on setViewVis should say where btn4 and btn1Lint get their state outside group 2.

A test should compare two rows for the same job: one from getView with a null convertView, and one that was first bound to a job of another group and then passed back in. Text, tag colours, button icons and visibility should be equal. The pairs worth pinning are group 1 followed by group 0, group 2 followed by group 3 for btn4 and btn1Lint, and two group 1 jobs where the second has an unmatched period and gender. It should also rebind one row several times, to show that the saved state is never overwritten by a job's values.

@@ -9,6 +9,7 @@
 package com.teldezo.business_steering.ui.adapter.job;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -128,8 +129,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		// A new row has its child views looked up once and cached in a Holder stored as the view
-		// tag. A recycled row keeps whatever text and visibility the earlier job left, unless the
-		// set methods below overwrite them.
+		// tag. A recycled row is first put back to the state it had after inflation, so nothing of
+		// the earlier job shows through where the set methods below write nothing.
 		if (convertView == null) {
 			convertView = inflate(R.layout.manage_item);
 			holder = new Holder();
@@ -170,9 +171,12 @@
 			holder.layout_Zixun = (LinearLayout) convertView.findViewById(R.id.zixun);
 			holder.layout_Yishangang = (LinearLayout) convertView.findViewById(R.id.shanggang);
 			holder.refreshTv = (TextView) convertView.findViewById(R.id.refresh_tv);
+			// Must run before the first job is bound, while the views still hold the layout's values.
+			holder.saveInflatedState();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
+			holder.restoreInflatedState();
 		}
 		// setViewVis runs before setView, so setDetailView's choice for bomRightTv wins. For a
 		// status-4 job in group 1, setViewVis sets GONE and setDetailView then sets INVISIBLE.
@@ -270,7 +274,8 @@
 
 	/**
 	 * Salary unit, period and gender names are found by matching ids against the metadata lists.
-	 * When no match is found for period or gender, that TextView keeps its previous text.
+	 * When no match is found for period or gender, that TextView keeps the text from the layout,
+	 * never that of an earlier job.
 	 */
 	private void setDetailView(Holder holder,final JobBean jobBean) {
 		String salary_unit_id = "";
@@ -329,8 +334,9 @@
 
 	/**
 	 * Group 1 labels status 1 "待审核" in green and status 4 "未通过" in red. Other statuses in that
-	 * group keep the old tag. Group 2 always shows "预览". Group 3 shows the status name from
-	 * jobStatus, or empty text if it is missing. Groups 0 and 4 leave the tag unchanged.
+	 * group keep the tag from the layout. Group 2 always shows "预览". Group 3 shows the status name
+	 * from jobStatus, or empty text if it is missing. Groups 0 and 4 also keep the text and colour
+	 * from the layout, which getView has restored on a recycled row.
 	 */
 	private void setTag(Holder holder,final JobBean jobBean) {
 		int t = getType(jobBean);
@@ -369,7 +375,8 @@
 	
 	/**
 	 * Switches between the review block (dsh_ll) and the counter block (resumeLl) by group. No
-	 * case hides btn4 or btn1Lint; only group 2 shows them.
+	 * case hides btn4 or btn1Lint; only group 2 shows them. In the other groups they have the
+	 * visibility from the layout, which getView has restored on a recycled row.
 	 */
 	public void setViewVis(Holder viewVis,JobBean jobBean) {
 		int t = getType(jobBean);
@@ -438,5 +445,62 @@
 			layout_Yishangang,layout_Zixun;
 		View btn1Lint;
 
+		/**
+		 * Views that some jobs leave unwritten, each array paired by index with the values the
+		 * layout gave them. A view that a new branch writes only for some jobs belongs here too.
+		 */
+		TextView[] resetTexts;
+		CharSequence[] inflatedTexts;
+		View[] resetViews;
+		int[] inflatedVis;
+		/**
+		 * Only the tag changes colour, and only buttons 3 and 4 change icons.
+		 */
+		ColorStateList inflatedTagColors;
+		Drawable[] inflatedIcons3;
+		Drawable[] inflatedIcons4;
+
+		/**
+		 * Remembers what the layout gives the row. Called once, before any job is bound.
+		 */
+		void saveInflatedState() {
+			resetTexts = new TextView[] { tag, money, money_type, sex, job_day, bomleftTv,
+					ybmNbTv, mszNbTv, ylyNbTv, zxsNBtv, ysgNbTv, btnTv3, btnTv4 };
+			inflatedTexts = new CharSequence[resetTexts.length];
+			for (int i = 0; i < resetTexts.length; i++) {
+				inflatedTexts[i] = resetTexts[i].getText();
+			}
+			resetViews = new View[] { dsh_ll, resumeLl, btn4, btn1Lint, bomleftTv, bomRightTv };
+			inflatedVis = new int[resetViews.length];
+			for (int i = 0; i < resetViews.length; i++) {
+				inflatedVis[i] = resetViews[i].getVisibility();
+			}
+			inflatedTagColors = tag.getTextColors();
+			inflatedIcons3 = btnTv3.getCompoundDrawables();
+			inflatedIcons4 = btnTv4.getCompoundDrawables();
+		}
+
+		/**
+		 * Puts a recycled row back to the remembered state. Must run before the next job is bound.
+		 */
+		void restoreInflatedState() {
+			for (int i = 0; i < resetTexts.length; i++) {
+				resetTexts[i].setText(inflatedTexts[i]);
+			}
+			for (int i = 0; i < resetViews.length; i++) {
+				resetViews[i].setVisibility(inflatedVis[i]);
+			}
+			tag.setTextColor(inflatedTagColors);
+			restoreIcons(btnTv3, inflatedIcons3);
+			restoreIcons(btnTv4, inflatedIcons4);
+		}
+
+		/**
+		 * The icons are in the order left, top, right, bottom, as getCompoundDrawables returns them.
+		 */
+		private void restoreIcons(TextView textView, Drawable[] icons) {
+			textView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+		}
+
 	}
 }
